The camera model popup draws every model in one column with no height limit and no scrolling. With many models, or on a short screen, the card outgrows the space it gets, and the rows past the edge can be neither seen nor tapped.

The card should stop growing at a sensible height and scroll its rows from there. It should open with the current model in view, and an edge that hides more rows should show that there is more. Short lists should look as they do now, with the same order and tap behaviour.

The card is a Box that is 200dp wide with 16dp of padding, and inside it a Column runs list.forEach over the pairs of model and histories. Nothing between the Box and the rows limits the height or handles a drag. The card therefore asks for the height of all its rows, and if the window offers less, the Column simply runs out of room. The models at the end of the array are the ones that suffer, and the user has no gesture to reach them.

Suppose for illustration that a row is 60dp high. Four models need 240dp plus 32dp of padding, so the card is 272dp high and fits almost anywhere. Twelve models need 720dp plus 32dp, which is 752dp, and a window 640dp high cannot hold that. The array comes from the caller, so this class should cope with any length itself.

The first step is an upper bound on the card. I put heightIn with a maximum of 360dp on the Box, next to the fixed width, so the figure includes the padding. It is only a maximum: the 272dp card from the example keeps its height, and a window with less than 360dp to give still shrinks the card further. In both cases the content scrolls inside whatever height results.

For the scrolling itself, the smallest step would be to keep the Column and add verticalScroll. That makes the rows reachable, but opening at the current model would then need the measured position of its row, which is known only after layout, so the popup would probably show the top first and then jump. A LazyColumn accepts a starting index before the first layout. The data is already an indexed array and the rows are independent of each other, so items(list) replaces list.forEach with the same destructuring, and the row body stays as it is. Order is unchanged, because items walks the array in the same sequence.

The starting index is the position of currentModel minus one, with a floor of zero. Starting one row early leaves the neighbour above in view, which makes it clear that the list continues upwards. If the current model is first, the sum is 0 - 1 and the floor gives 0. If the array does not hold it, indexOfFirst returns -1, the sum is -2, and the list again opens at the top. An empty array follows the same path and still gives an empty padded card.

With twelve 60dp rows and the current model at index 9, the list is asked to start at index 8. The viewport is 360dp minus 32dp, so 328dp, while rows 8 to 11 fill only 240dp. LazyColumn does not leave a gap at the end: it pulls back by 88dp, so row 7 is fully visible and row 6 shows its last 28dp. The same rule protects short lists, because if all rows fit, the list settles at index 0 whatever the starting index was.

A cut-off list can look complete when the cut falls exactly between two rows, so the edges need a hint. I draw a 24dp gradient from white to transparent over an edge that hides content. The top one appears when the first visible index or its scroll offset is above zero. The bottom one appears when the last visible row is not the last item, or when it ends below the viewport. In the example above the top fades and the bottom does not. White matches the card background, so the rows seem to slide under the card.

I draw the fades in drawWithContent instead of laying extra boxes over the list. Drawing does not intercept taps, so a row under a fade stays clickable, and reading the scroll state while drawing means that scrolling repaints without recomposing. The list also takes the full inner width, because a lazy list sizes itself to the rows it has composed, and the fades should not change width during a scroll.

One thing still has to be checked: a LazyColumn does not support intrinsic measurement, so a parent that sizes the popup by IntrinsicSize would fail. A plain popup probably does not do that. A UI test should pin down that a long list can be scrolled to its last row and that tapping it runs onDismiss and then onModelClick with that model. It should also cover a current model near the end being displayed on opening, a current model missing from the array, an empty array, and a short list that shows every row with no fade.

@@ -2,7 +2,9 @@
  * Draws a 200dp-wide white card with a shadow and rounded corners, holding one ModelItem row per
  * camera model in the order of the array. The caller passes each model paired with its scan
  * histories, plus the current model and two callbacks. Tapping a row runs onDismiss and then
- * onModelClick with that row's model. Content is an extension on AnimatedVisibilityScope, so it
+ * onModelClick with that row's model. The card grows with its rows up to MaxCardHeight and scrolls
+ * beyond that. It opens with the current model in view and fades each edge that hides more rows.
+ * Content is an extension on AnimatedVisibilityScope, so it
  * can only be called inside an AnimatedVisibility content block, though the body uses none of the
  * scope's members.
  */
@@ -12,20 +14,57 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dp.smartscanner.model.CameraModel
 import com.dp.smartscanner.room.entitys.ScanHistory
 import kotlin.Pair
+
+// Upper limit for the whole card, padding included
+private val MaxCardHeight = 360.dp
+private val EdgeFadeHeight = 24.dp
+
+// Fades the rows into the white card at each edge that hides more of them. The scroll position is
+// read while drawing, so scrolling repaints the fades without recomposing the popup.
+private fun Modifier.scrollEdgeFades(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val fade = EdgeFadeHeight.toPx()
+    val clear = Color.White.copy(alpha = 0f)
+    if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    val info = state.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+    if (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Color.White), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
 
 class CameraModelPopupContent(
     private val list: Array<Pair<CameraModel, List<ScanHistory>>>,
@@ -35,21 +74,31 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Starts one row before the current model, or at the top if the array does not hold it
+        val currentIndex = list.indexOfFirst { it.first == currentModel }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+        )
         Box(
             modifier = Modifier
                 .width(200.dp)
+                .heightIn(max = MaxCardHeight)
                 .shadow(elevation = 8.dp, shape = RoundedCornerShape(16.dp))
                 .background(Color.White, shape = RoundedCornerShape(16.dp))
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeFades(listState),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each Pair is split into model and histories. An empty array gives an empty
                 // padded card.
-                list.forEach { (model, histories) ->
+                items(list) { (model, histories) ->
                     // Closes the popup before reporting the chosen model
                     val onClick = remember(onDismiss, onModelClick, model) {
                         {
